The map screen test only ever opens the map for the first travel in the session list, travel 5 at position 0. If the screen ignored the chosen travel or position, or always followed the first bus, the test would still pass. We also need a case that opens the map for the other loaded travel at position 1. It should check that the bus marker and camera follow that travel's bus, both on opening and on every pushed move. Setting this up should not mean repeating the loading and intent code a second time.

The single test in this class loads both travels through `TravelDataManager`, waits until the listener has collected two, and asserts that the session list has travel 5 at index 0. It then builds an intent with `travelIDChose` set to 5 and `position` set to 0 and opens the map. From there, every position check goes through `busOfTravel5`. That helper reads `travels.get(0)` from the backend state, takes the route point at `pos`, and builds a `LatLng` from latitude and longitude.

So every path the test drives starts from the first travel. A map screen that always showed the first travel would pass unchanged, whatever extras it received. So would one that read only `position` and ignored `travelIDChose`, or one that always subscribed to the first bus. The second travel is loaded, and the marker count of 3 excludes its stops, but the test never opens it. That is the gap: the screen's main input, which travel to follow, is pinned only at one value, and that value is also the default-looking one.

What I want is a second test that opens the map for the other travel at position 1 and follows its bus through the same steps as the first test. Those steps are: the bus marker starts where the backend says, each of two moves reaches the marker, and the camera target ends on the bus. With both tests in place, a screen that mixes up travels fails whichever travel it defaults to.

The second test needs the same loading sequence, and copying eight lines of listener setup would be the awkward part. So I move the loading into one helper that builds the manager, collects into a local list, starts the load and waits until two travels have arrived. Both tests call it. The first test keeps its own assertion that travel 5 is at index 0 right after the call, so nothing it checks today goes away. The helper is an instance method rather than static, because `waitFor` comes from `BusSignedIn` and may well be an instance method. It declares `throws Exception` to match the test methods, since `waitFor` probably throws a checked exception.

The intent is the second duplicated piece. A small helper, `mapOf(travelID, position)`, returns an intent for `TravelMapController` with the two extras under the same keys, `travelIDChose` and `position`. The first test uses `mapOf(5, 0)` and still reuses that one intent for the reopened screen later on, exactly as now. The extras and their names do not change, so the screen gets the same intent it gets today.

For positions I generalise the backend read. `busAt(index)` holds the lock on `Backend.state()` as before and reads `travels.get(index)`, then the route point at `pos`. `busOfTravel5` stays and simply returns `busAt(0)`, so the first test's many calls keep reading exactly what they read now. I prefer keeping that name over renaming every call site, because the first test reads more clearly with the travel in the name. This rests on one assumption: the backend's travels array lists the travels in the same order as the session list. Index 0 is travel 5 in both today, so index 1 is probably the other travel in both. I put that assumption in the helper's comment so that anyone who changes the backend's ordering sees what depends on it.

The new test, `followsTheBusOfTheTravelChosen`, loads both travels and takes the other travel's ID from `AppSession.getInstance().getTravelList().get(1).getTravelID()` instead of hardcoding a number. The only ID the file states is 5. It then asserts that this ID is not 5, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Without that check, a session that happened to list travel 5 twice would let the test pass while proving nothing about choosing a travel.

It then opens the map with `mapOf(other, 1)` and waits for three markers. I assume the other travel also has a boarding stop and a landing stop, as the first one does, so bus plus two stops gives three. Marker 0 is taken as the bus, as in the first test, and its position must equal `busAt(1)`. After the socket answers, seen as "On Socket response  {" in the location log, it moves the buses twice and waits each time for the marker to reach `busAt(1)`. It finally asserts that the camera target equals `busAt(1)`.

I deliberately do not assert the marker's title. Only travel 5's line name appears in the file, and guessing the other would put an invented value into the test. I also do not assert that the marker differs from `busAt(0)`. The two buses could share a route point at some step, and such a check would then fail for reasons unrelated to the screen.

Take the current lines with an intent of travel 5 and position 0. The marker is compared against `travels.get(0)` at its `pos`. After `Backend.moveBuses()`, `pos` moves forward and the marker must follow. Under the new test, the intent carries the other travel's ID and position 1. If the screen wrongly follows the first travel, the marker sits at `travels.get(0)`'s point, and the first `assertEquals(busAt(1), bus.getPosition())` fails, unless the two happen to coincide. Even then, the waits after the two moves would time out once the routes diverge. If the screen follows the right bus, `busAt(1)` matches on opening and after each move, and the camera ends there too.

The log checks need thought because the log is a file named by the day. The new test waits for the socket response text just as the first one does. That text shows the screen registered. The test does not count `latitude` entries, so it does not depend on how much the other test has already written, if Robolectric keeps the file between tests at all.

The header comment currently describes only the first test. I extend it with a sentence saying that a second test opens the map for the other travel at list position 1 and checks that the marker and camera follow that bus. I leave the existing comments about the first test alone, because they stay true. The destroy-and-reopen part of the first test is untouched, and its exact count of one new `latitude` entry per move is still asserted.

@@ -4,11 +4,13 @@
  * It moves the backend's buses and waits for the bus marker and camera to reach the route point
  * the backend now points at. Socket activity shows only through the day's location log file, which
  * locationLog and count read. The last part destroys the first screen, opens another and checks
- * that one move adds one position to the log.
+ * that one move adds one position to the log. A second test opens the map for the other travel at
+ * list position 1 and checks that its bus marker and camera follow that travel's bus instead.
  */
 package com.solranor.fsfbase.SchoolBus.TravelMap.Controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -57,10 +59,18 @@
 
     /** Where the backend stand-in has the bus of travel 5 now. */
     private static LatLng busOfTravel5() {
+        return busAt(0);
+    }
+
+    /**
+     * Where the backend has the bus of the travel at index now. The backend's travels come in the
+     * same order as the session list, so index is also the list position the map is opened at.
+     */
+    private static LatLng busAt(int index) {
         // Holds the backend state's lock while reading, so pos and route are read together. The
         // position is the route point at index pos, stored as latitude then longitude.
         synchronized (Backend.state()) {
-            JsonObject t = Backend.state().data.getAsJsonArray("travels").get(0).getAsJsonObject();
+            JsonObject t = Backend.state().data.getAsJsonArray("travels").get(index).getAsJsonObject();
             JsonArray p = t.getAsJsonArray("route").get(t.get("pos").getAsInt()).getAsJsonArray();
             return new LatLng(p.get(0).getAsDouble(), p.get(1).getAsDouble());
         }
@@ -69,21 +79,12 @@
     /** The map of Ana's travel registers on the socket and follows each position pushed. */
     @Test
     public void movesTheBusOnEachPushedPosition() throws Exception {
-        // the travels list keeps the session's travels, which the map reads
-        TravelDataManager travels = new TravelDataManager();
-        ArrayList<TravelBeans> loaded = new ArrayList<>();
-        travels.setListener(new TravelDataManager.TravelDataListener() {
-            public void onTravelsLoaded(ArrayList<TravelBeans> t) { loaded.addAll(t); }
-            public void onError(String message, int reason) { }
-        });
-        travels.loadTravels(RuntimeEnvironment.getApplication());
         // Both travels must be loaded before the map opens, with travel 5 first in the session
         // list that the screen reads.
-        waitFor(() -> loaded.size() == 2);
+        loadBothTravels();
         assertEquals(5, AppSession.getInstance().getTravelList().get(0).getTravelID());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelMapController.class)
-                .putExtra("travelIDChose", 5).putExtra("position", 0);
+        Intent intent = mapOf(5, 0);
         ActivityController<TravelMapController> screen = Robolectric.buildActivity(TravelMapController.class, intent).setup();
         GoogleMap map = map(screen.get());
         // Ana's bus and her boarding and landing stops only, not Pedro's travel
@@ -120,6 +121,31 @@
     }
 
     /**
+     * The map opened for the other travel, at list position 1, follows that travel's bus, on the
+     * first position and on each pushed one.
+     */
+    @Test
+    public void followsTheBusOfTheTravelChosen() throws Exception {
+        loadBothTravels();
+        int other = AppSession.getInstance().getTravelList().get(1).getTravelID();
+        // Must really be another travel, or following it would prove nothing about the choice.
+        assertNotEquals(5, other);
+
+        GoogleMap map = map(Robolectric.buildActivity(TravelMapController.class, mapOf(other, 1)).setup().get());
+        // that travel's bus and its two stops only, not those of travel 5
+        waitFor(() -> map.getMarkers().size() == 3);
+        Marker bus = map.getMarkers().get(0);
+        assertEquals(busAt(1), bus.getPosition());
+
+        waitFor(() -> locationLog().contains("On Socket response  {"));
+        for (int i = 0; i < 2; i++) {
+            Backend.moveBuses();
+            waitFor(() -> bus.getPosition().equals(busAt(1)));
+        }
+        assertEquals(busAt(1), map.getCameraPosition().target);
+    }
+
+    /**
      * Splits with limit -1 so trailing empty pieces are kept and n matches always give n+1 pieces.
      * For example, xay split on a gives 2 pieces, so 1. The text is a regex, and the plain texts
      * passed here match literally.
@@ -127,4 +153,25 @@
     private static int count(String text) {
         return locationLog().split(text, -1).length - 1;
     }
+
+    /**
+     * Loads the travels through TravelDataManager, which keeps them in the session that the map
+     * reads, and waits until both are loaded.
+     */
+    private void loadBothTravels() throws Exception {
+        TravelDataManager travels = new TravelDataManager();
+        ArrayList<TravelBeans> loaded = new ArrayList<>();
+        travels.setListener(new TravelDataManager.TravelDataListener() {
+            public void onTravelsLoaded(ArrayList<TravelBeans> t) { loaded.addAll(t); }
+            public void onError(String message, int reason) { }
+        });
+        travels.loadTravels(RuntimeEnvironment.getApplication());
+        waitFor(() -> loaded.size() == 2);
+    }
+
+    /** The intent that opens the map for travelID, which sits at position in the session list. */
+    private static Intent mapOf(int travelID, int position) {
+        return new Intent(RuntimeEnvironment.getApplication(), TravelMapController.class)
+                .putExtra("travelIDChose", travelID).putExtra("position", position);
+    }
 }
